Tapping a row in the performance report list can hand the click listener the wrong row, or a row that no longer exists. The adapter reports the position the row had at the last layout pass. After the list has changed but before the next layout, that position can point at a neighbouring entry or past the end of the list. Taps should identify the entry the row actually shows in the adapter's current data. Taps on rows that no longer map to any entry should be ignored rather than reported.

The holder's click handler calls `itemListener.onRecycleViewClick(v, myViewHolder.getLayoutPosition())`. The comment beside it says the position is read at click time so that it follows moves since binding. That is only half true. The layout position is where the row sat in the last completed layout pass. Once the caller mutates `perReportdataList` and notifies the adapter, the data moves at once, but the layout position only catches up after RecyclerView runs its next layout. Between those two moments the listener receives an index from the old arrangement. It probably uses that index straight into the same list, since the caller builds the adapter around its own `perReportdataList`.

Take a list of three entries, a, b and c. The caller removes a and calls `notifyItemRemoved(0)`, and the user taps the row showing b before the layout has run. Today `getLayoutPosition()` still answers 1, and index 1 of the shrunken list is c, so the wrong user is picked. If the tap lands on the row still showing a while it animates out, the listener gets 0 and reads b. A harsher case follows `notifyDataSetChanged()` after the caller clears the list. A tapped row still reports its old layout position, for example 2, against an empty list. That is probably an IndexOutOfBoundsException in the listener.

RecyclerView already tracks the position that matches the adapter's current data: `getAdapterPosition()`. It accounts for notified changes that have not been laid out yet. For a row whose item was removed, or while a full data set change is pending, it returns `RecyclerView.NO_POSITION`. In the first example above it answers 0 for the row showing b, which is the right entry. For the row showing the removed a it answers `NO_POSITION`.

Passing the adapter position through unchanged is not enough, because `NO_POSITION` is -1. Forwarding -1 to the listener just moves the crash there. The click handler should drop such taps. There is also a case specific to this adapter. It keeps the caller's list by reference and never copies it, so the caller can shrink the list before it notifies. The adapter position is then still computed from the last notification and can point past the end of the list. I want one check that a position really indexes `perReportdataList` right now: not `NO_POSITION`, and below the list's current size. A tap that fails it is ignored. I put that check in a small private method next to `getItemCount`, because both read the list's size. That keeps the click handler short.

I also considered leaving the position handling to the listener. But every listener would then have to know RecyclerView's position semantics. The holder is the only place where both kinds of position are at hand, and the adapter is the only place that knows which list the index refers to. Rebinding the click handler in `onBindViewHolder` with the bound `position` is another option the code invites. It is worse: the bound position goes stale after any move, and it would undo the deliberate one-listener-per-holder setup in `onCreateViewHolder`.

The listener contract changes in one way that callers will notice. It is no longer called for taps on rows that have no current entry. For every normal tap, with no pending changes, the adapter and layout positions agree, so the listener gets the same index it gets today. The null assumption on `itemListener` stays as it is, and so do binding, the item count and `getItemId`. `getItemId` still returns the position; that concerns stable ids, not clicks.

Several comments become false or incomplete. The class header says the handler reports the row's current layout position. It must now say adapter position and mention that taps with no entry are ignored. The inline comment in `onClick` claims the layout position follows moves, and it needs rewriting to explain which position is used and why. The field comment on `perReportdataList` should note that the by-reference sharing can leave rows pointing past the end until the caller notifies. The `itemListener` comment should state the guarantee the listener can now rely on: every position it receives indexes the list at click time.

One edge case is a tap while the list is empty after a clear with a pending `notifyDataSetChanged()`. `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. Another is a caller that clears the list without notifying at all. The adapter position is still the old index, the size check fails, and the tap is dropped instead of throwing. A list that grows without notification needs no special handling, because the old positions remain valid indexes.

A test should set up an adapter over a list, remove the first entry with `notifyItemRemoved(0)`, and click the holder of the former second row before layout. It should assert that the listener receives 0. It should also assert that clicking the removed row's holder does not call the listener. A third case should clear the list without notifying, click a bound holder, and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one username per row from a caller-owned list. It creates a row
- * view and its holder once, attaching a click handler that reports the row's current layout
- * position to the listener given at construction. Binding reads the entry at the given position,
+ * view and its holder once, attaching a click handler that reports the row's current adapter
+ * position to the listener given at construction, and ignores taps on rows that no longer map to
+ * an entry of the list. Binding reads the entry at the given position,
  * and the row count is the list's size at each call. The adapter holds the caller's list by
  * reference, so the caller changes rows by mutating that list and then notifying the adapter.
  */
@@ -22,12 +23,15 @@
 public class PerReportAdapter extends RecyclerView.Adapter<PerReportAdapter.MyViewHolder> {
 
     /**
-     * Not copied, so it always reflects the caller's list, including clears and adds.
+     * Not copied, so it always reflects the caller's list, including clears and adds. Because of
+     * that, a change the caller has made but not yet notified can leave visible rows whose
+     * positions run past its end.
      */
     private List<PerReportdata> perReportdataList;
     protected Context context;
     /**
-     * Held per adapter instance, so each adapter uses the listener it was constructed with.
+     * Held per adapter instance, so each adapter uses the listener it was constructed with. It is
+     * only told about positions that index into perReportdataList at the moment of the click.
      */
     private RecyclerViewClickListener itemListener;
     LayoutInflater layoutInflater;
@@ -60,9 +64,17 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows any moves since binding.
+                // The position is read at click time from the adapter rather than the last layout
+                // pass, so it matches the index into perReportdataList even while a notified
+                // change is still waiting to be laid out.
+                int position = myViewHolder.getAdapterPosition();
+                // A removed row, or one caught in a data set change not yet laid out, has no
+                // adapter position; the tap is dropped rather than reported as an invalid index.
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 // itemListener must be non-null, since it is called without a check.
-                itemListener.onRecycleViewClick(v, myViewHolder.getLayoutPosition());
+                itemListener.onRecycleViewClick(v, position);
             }
         });
         return myViewHolder;
@@ -79,6 +91,16 @@
         return perReportdataList.size();
     }
 
+    /**
+     * True when position names an entry that perReportdataList holds right now. The adapter
+     * position only knows about notified changes, so a caller that shrinks the list before
+     * notifying can leave a row pointing past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < perReportdataList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so row 3 reports id 3; an id follows the slot, not the data in it.
